The corner radius for a loaded image can only be given as a raw pixel count. A screen that asks for a radius of 8 gets eight pixels on every device, so corners look clearly rounded on a low-density display and almost square on a dense one. Callers who want consistent corners must do the density arithmetic themselves.

Let people building image options give the radius in density-independent pixels or as a dimension resource, and state plainly which unit applies where. Radii given in pixels today must keep their meaning, and options without a target view must still be buildable.

The builder takes the radius through setRadius(int), which stores the number unchanged in its radius field. Nothing there says what unit the number is in. The comment on the options field only says that ImageLoader passes the value to RoundedCornersTransformation as the corner radius, and that transformation works in pixels. So the unit is pixels by implication, and a caller has to know the library to find that out.

The effect is easy to see with one input. With setRadius(8), the stored radius is 8 whatever the screen. At a density of 1.5 that is a little over 5 dp, and at a density of 3.0 it is under 3 dp, so the same call gives visibly different corners. A caller who wants 8 dp has to reach for display metrics before every use of the builder, even though the builder already holds the ImageView that could supply them.

I want two more ways of giving the same setting: setRadiusDp(float) and setRadiusRes(int). The first converts with TypedValue.applyDimension against the metrics of the target's resources. The second asks those resources for getDimensionPixelSize. Both finish by calling setRadius, so there is still one radius and it is still in pixels. With setRadiusDp(8), the stored value becomes 12 at density 1.5 and 24 at density 3.0. A dimension resource declared as 10dp gives 20 at density 2.0.

Changing setRadius itself to mean dp would be shorter, but it would silently enlarge every radius that callers already pass correctly in pixels. Keeping the unit next to the number and converting inside the loader is another route. That would put a second piece of state in the options and oblige every reader of the radius to know about it. ImageLoader hands getRadius() straight to RoundedCornersTransformation, so a value already in pixels lets the loader stay as it is.

I also considered holding the dp value and resolving it when the options are built. The builder's radius is a public field, though, and until that point it would hold a stale number that disagreed with what had been asked for. Converting inside the setter keeps the field truthful at all times. The cost is that the conversion uses whatever target the builder holds at that moment. Since target is also public and can be reassigned, the setter comments should say so.

Rounding needs a small decision. Math.round turns a very thin positive radius into nothing: 0.3 dp at density 1.0 is 0.3 pixels and would round to 0. The platform's getDimensionPixelSize never lets a positive dimension fall to zero, and I would rather the two new setters agree on that, so a positive dp value that rounds to 0 becomes 1. Zero dp stays 0, which keeps square corners expressible.

A null target is the other edge. ImageLoader.load tests for one at its start, so such options are evidently tolerated, and the builder does no check of its own when a setter is called. Dereferencing the target in the new setters would make them the first ones to throw there. With no view there are no resources to convert with, so both store 0 in that case. That is harmless as long as no image is loaded without a target, which the check in load strongly suggests. A dimension id that does not exist is a different matter: the resources throw Resources.NotFoundException, and I let that through, because it is a programming mistake that a quiet 0 would hide.

The comments need care too. The builder's description says the setters can be called in any order. That stops being the whole story once three of them write the same setting, so it has to say that the last radius given wins. The comments on both radius fields should name pixels, and setRadius should say that it takes pixels and point to the alternative. The condition that the radius is read only when a corner type is set is unchanged, and I keep that sentence, since a dp radius without a corner type has no more effect than a pixel one.

Existing callers notice nothing. The pixel setter keeps its signature and body, and MxActionBar builds its options through the constructor, so it never touches these setters. The one new dependency is the platform's TypedValue.

Tests should fix the metrics density and check that 8 dp gives 12 at 1.5 and 24 at 3.0, that 0.3 dp at 1.0 gives 1, and that 0 dp gives 0. They should also confirm that setRadius(8) still stores 8, that a null target yields 0 from both new setters without throwing, and that a pixel radius set after a dp one replaces it, and the reverse.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.mxbase.image;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
@@ -21,7 +22,8 @@
     public int placeholder;
     public int error;
     /**
-     * Read only when cornerType is set; ImageLoader passes it as the corner radius to
+     * In pixels, also when the Builder was given dp or a dimension resource. Read only when
+     * cornerType is set; ImageLoader passes it as the corner radius to
      * RoundedCornersTransformation.
      */
     public int radius;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and they can be called in any order. build can
-     * be called more than once, each time giving a new, independent ImageOptions.
+     * Each setter returns the builder for chaining, and they can be called in any order, except
+     * that setRadius, setRadiusDp and setRadiusRes all write the same radius, so the last of them
+     * wins. build can be called more than once, each time giving a new, independent ImageOptions.
      */
     public static class Builder {
         public ImageView target;
@@ -98,6 +101,9 @@
 
         public int placeholder;
         public int error;
+        /**
+         * Always in pixels; setRadiusDp and setRadiusRes convert before storing.
+         */
         public int radius;
         public boolean circle;
         public boolean noTransform;
@@ -120,9 +126,43 @@
             return this;
         }
 
+        /**
+         * Takes the corner radius in pixels. Use setRadiusDp or setRadiusRes for corners that look
+         * the same on every screen density.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
+        }
+
+        /**
+         * Takes the corner radius in density-independent pixels and converts it at once, using the
+         * display metrics of the current target. A positive radius never becomes less than one
+         * pixel. Without a target there is nothing to convert with, and the radius is 0.
+         */
+        public Builder setRadiusDp(float radiusDp) {
+            if (target == null) {
+                return setRadius(0);
+            }
+            int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    radiusDp, target.getResources().getDisplayMetrics()));
+            // getDimensionPixelSize also keeps positive sizes from rounding down to nothing.
+            if (pixels == 0 && radiusDp > 0) {
+                pixels = 1;
+            }
+            return setRadius(pixels);
+        }
+
+        /**
+         * Takes the corner radius from a dimension resource and resolves it at once, using the
+         * resources of the current target. Without a target the radius is 0; an id that does not
+         * exist throws Resources.NotFoundException.
+         */
+        public Builder setRadiusRes(int radiusResId) {
+            if (target == null) {
+                return setRadius(0);
+            }
+            return setRadius(target.getResources().getDimensionPixelSize(radiusResId));
         }
 
         public Builder setCircle(boolean circle) {
